The VIP product list only ever asks the server for the first page of 100 products. If the catalogue holds more, the rest cannot be reached here, and nothing tells the user that the list is cut short. Reaching the end of the list should bring in further products until there are none left, with some sign that loading is under way. If a further load fails, the products already shown must stay, and the user must be able to retry from the end of the list. Catalogues of fewer than 100 products should look and behave as they do today.

The request is fixed in two places. The text handed to EncryptUtils.getSign begins "pageIndex=1&pageSize=100", and the call to productList passes the literals "1" and "100". The server is therefore told about paging, but this screen never asks for anything except page 1. With 230 products the user sees 100, and the other 130 have no way onto the screen.

The simplest answer would be a bigger page size, and I decide against it. It only moves the cut-off, it makes every first load heavier, and the server may well cap the value anyway. The request already has a page index, so walking through the pages uses the interface as it stands. I keep 100 as the page size and 1 as the first page, so the opening request carries the same values as now.

For the scrolling part I use what the list adapter library already offers. The adapter takes a BaseQuickAdapter.OnItemClickListener today, and the same base class has a load-more listener with a footer that shows loading, failed and finished states. Writing my own scroll listener would mean tracking an in-flight flag and building a footer by hand. The library asks once, waits for loadMoreComplete, loadMoreEnd or loadMoreFail, and lets a tap on a failed footer ask again.

getData stays as the entry point with no arguments and now simply asks for the first page. The work moves into requestPage, which takes the page index and the adapter that the result belongs to. A null adapter means page 1, which builds its own. The index and size go into both the signed text and the arguments from the same values, so the two cannot drift apart. For page 2 the signed text starts "pageIndex=2&pageSize=100" and the call passes "2" and "100". The timestamp is taken afresh for each request, because it is read inside requestPage.

The next question is how to know that there is more. The code reads nothing from the reply except success and the data list, so I have no total to rely on. A full page is the usable signal: 100 products or more means another page may exist, fewer means this was the last. The cost is one extra request when the catalogue is an exact multiple of 100. With exactly 100 products, page 2 comes back empty and the footer disappears.

Short catalogues should not change at all. I attach the load-more listener only when the first page is full, because without a listener the adapter has no footer row. With 40 products, both the present code and the new code give an adapter of 40 rows after one request. With 230 products the present code stops at 100 rows. The new code shows 100 plus a footer, then 200 plus a footer, and then 230 with no footer once page 3 brings its 30.

A null data list needs care. On a successful reply the present code passes getData() straight to the VipListAdapter constructor, and the library base class most likely treats null as an empty list. Calling size() on it without thought would turn that quiet empty screen into a crash. The full-page check therefore counts null as not full, and appending skips a null page. A server that answers a page past the end with null rather than an empty list then simply ends the list.

Failure has to differ between the first page and later ones. Today onError always calls doFailed, which probably puts the screen as a whole into a failed state. That suits page 1, when there is nothing to show, so it stays. For a later page the user already has at least 100 products in front of them, so only the footer should report the failure. The call to super.onError stays in front of both cases, so whatever general handling it does still happens.

An unsuccessful reply that arrives through onNext is a separate case. For page 1 nothing is shown and doFailed is not called, and I leave that alone because it is a different question from paging. For a later page silence would be wrong, since the footer would go on showing its loading state with no way out. So appendPage calls loadMoreFail there too. The loaded page number moves only after a success, which means a retry after a failed page 2 asks for page 2 again and leaves no gap.

Timing is where paging adds a real hazard. The present null check on mRecycler covers a reply that comes after the view is gone. It does not cover a fragment whose view is destroyed and created again while page 2 is still on its way. By then mRecycler is set once more, but it belongs to a new list that may hold nothing yet or only page 1. Appending blindly would advance the page number for the wrong list, and the new one could then skip a page.

So each later request carries the adapter that asked for it, and isCurrentList compares that with the adapter now attached to mRecycler. If they differ, both the result and the error are dropped. The same check guards the moment the load is triggered, because the library posts that callback and the view may go away in between. I prefer this to a request counter, since the adapter already identifies the list and no second piece of state has to be kept in step. A late page 1 still rebuilds the list as it does now, and it resets the loaded page along with it.

Taps on later products also need to work. The click handler reads list.get(position) from the list captured with page 1, and the comment there says that this is the list backing the adapter. The library's addData appends to that backing list, so position 150 resolves to a product from page 2 without any change to the handler. I only extend the comment, because this is now a dependency and not a mere remark. It does assume that VipListAdapter passes the list on without copying it, which is worth a quick look.

Two things remain outside this. If products are inserted on the server between two requests, a product can slide across a page boundary and appear twice, which is a normal limit of index-based paging and which I accept. The layout also deserves a check: if the RecyclerView sits inside another scrolling container, it may bind every row at once and fetch the pages back to back. The result would still be complete, only less economical. NewVipHomeFragment creates this screen through newInstance(), which needs nothing new.

Tests should pin down the requests as well as the rows. A first page of 40 must lead to one request and 40 rows. A first page of 100 followed by 30 must lead to requests for pages 1 and 2, 130 rows and no footer, and a tap on row 120 must open the product from the second page. A failed page 2 must leave the 100 products in place, and the retry must ask for page 2 again. The last case is a page 2 reply that arrives after the view has been recreated, which must leave the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP products. When its view is created, it binds the RecyclerView and requests
  * page 1 with up to 100 products, signed over the paging values and a timestamp. On a successful
- * response it fills the list, and tapping an item opens PrivilegeInfoActivity with that product's
- * id. onDestroyView unbinds the views, and the response handler returns early when mRecycler is
+ * response it fills the list, and while the last page was a full one, reaching the end of the list
+ * requests the next page and appends it. Tapping an item opens PrivilegeInfoActivity with that
+ * product's id. onDestroyView unbinds the views, and the response handler returns early when mRecycler is
  * null, so a reply that arrives after that is ignored.
  */
 package com.xx.thy.module.college.ui.fragment.vip;
@@ -37,6 +38,14 @@
 
 public class NewPrivilegeFragment extends BaseNewFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page that is in the list on screen; only meaningful once page 1 has arrived.
+     */
+    private int mLoadedPage;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
@@ -69,15 +78,23 @@
     }
 
     void getData(){
+        requestPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page. target is the adapter that a later page is appended to; it is null for
+     * page 1, which builds its own adapter.
+     */
+    private void requestPage(final int pageIndex, final VipListAdapter target){
         String timestamp = getTimeStamp();
 
         // If getSign throws, sign stays null and the request below is still sent with it.
         String sign = null;
         try {
             // The signed text holds the same page index, page size and timestamp that are passed
-            // as "1", "100" and timestamp below, so any change to one must be matched in the
-            // other.
-            sign = EncryptUtils.getSign("pageIndex=1&pageSize=100&timestamp=" + timestamp, "YOUR_SIGN_KEY");
+            // to productList below, so any change to one must be matched in the other.
+            sign = EncryptUtils.getSign("pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE
+                    + "&timestamp=" + timestamp, "YOUR_SIGN_KEY");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -85,13 +102,19 @@
         // The arguments are, in order: app version, phone type, user id as a string, token, page
         // index, page size, timestamp, sign.
         RetrofitFactory.getInstence().create(PublicApi.class).productList(getVersion(), getPhoneType(),
-                UserUtil.getUserId()+"", UserUtil.getUserToken(), "1", "100", timestamp, sign)
+                UserUtil.getUserId()+"", UserUtil.getUserToken(), String.valueOf(pageIndex),
+                String.valueOf(PAGE_SIZE), timestamp, sign)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseResp<List<VipProduct>>>(){
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        doFailed();
+                        if (target == null) {
+                            doFailed();
+                        } else if (isCurrentList(target)) {
+                            // The products already loaded stay; only the footer shows the failure.
+                            target.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -102,20 +125,33 @@
                         if (mRecycler == null) {
                             return;
                         }
-                        // When the reply is not successful, nothing is shown and doFailed is not
-                        // called.
+                        // A later page belongs only to the list that asked for it, which may have
+                        // been replaced since.
+                        if (target != null) {
+                            if (isCurrentList(target)) {
+                                appendPage(listBaseResp, pageIndex, target);
+                            }
+                            return;
+                        }
+                        // When the reply for page 1 is not successful, nothing is shown and
+                        // doFailed is not called.
                         if (listBaseResp.isSuccess()){
                             List<VipProduct> list = listBaseResp.getData();
-                            // Each successful call builds a new adapter and a new layout manager
+                            // Each successful page 1 builds a new adapter and a new layout manager
                             // instead of updating an existing list.
                             VipListAdapter adapter = new VipListAdapter(list);
                             mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                             mRecycler.setAdapter(adapter);
+                            mLoadedPage = pageIndex;
+                            if (isFullPage(list)) {
+                                loadMoreAtEnd(adapter);
+                            }
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     // The position indexes the list captured from this reply,
-                                    // which is the same list backing the adapter.
+                                    // which is the same list backing the adapter, so it also
+                                    // holds the pages appended later.
                                     startActivity(new Intent(getActivity(), PrivilegeInfoActivity.class)
                                             .putExtra("productId", list.get(position).getProductId()));
                                 }
@@ -126,10 +162,54 @@
 
     }
 
+    /**
+     * Requests the page after the last loaded one whenever the end of the list is reached.
+     */
+    private void loadMoreAtEnd(final VipListAdapter adapter) {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (isCurrentList(adapter)) {
+                    requestPage(mLoadedPage + 1, adapter);
+                }
+            }
+        }, mRecycler);
+    }
+
+    private void appendPage(BaseResp<List<VipProduct>> resp, int pageIndex, VipListAdapter target) {
+        if (!resp.isSuccess()) {
+            // mLoadedPage stays as it is, so a retry asks for the same page again.
+            target.loadMoreFail();
+            return;
+        }
+        List<VipProduct> page = resp.getData();
+        if (page != null) {
+            target.addData(page);
+        }
+        mLoadedPage = pageIndex;
+        if (isFullPage(page)) {
+            target.loadMoreComplete();
+        } else {
+            target.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private boolean isFullPage(List<VipProduct> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    private boolean isCurrentList(VipListAdapter adapter) {
+        return mRecycler != null && mRecycler.getAdapter() == adapter;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls mRecycler, which is what the null check in onNext depends on.
+        // Unbinding nulls mRecycler, which is what the null checks in onNext and isCurrentList
+        // depend on.
         unbinder.unbind();
     }
 
